When the signed-in user's ranking row has no image URL at all, the avatar spot is left empty, although the same row shows a letter avatar when a URL exists but fails to load. Show the letter avatar there too, so users can recognise their own row. Other users' rows should stay as they are.

In bindTo, url is null only when both imageUrl and impersonalUrl are null. In that case the present code calls Glide's clear on the avatar view, whoever the row belongs to. The letter avatar exists only inside loadAvatar, as the error request for the context user, and loadAvatar needs a non-null String. So the fallback covers a URL that fails, but not a URL that is missing, which for the user is the same situation.

I move the building of the letter avatar request into its own private function and use it in both cases: as the error request in loadAvatar, and directly in bindTo when there is no URL. The alternative is to make avatarUrl nullable and let Glide treat the null model as a failure, which then triggers the error request. That is shorter, but it handles an expected state as a failed load and hides the rule for rows of other users. A when with three branches states the choice openly.

Take paid = true with both URLs null. With isContextUser = true, the row now ends up with an empty avatar view; afterwards it gets a circle-cropped avatar drawn from the selected person's initials. With isContextUser = false, the view is cleared both before and after. A non-null url still goes to loadAvatar with the same arguments. The initials keep their empty-string default, so a missing person is handled as it already is in the error case. They are now read only for the context user's row, not on every load.

Recycling stays safe, because loading into the same ImageView replaces Glide's earlier request for it, and the remaining branch still clears. The comment above the URL choice says that nothing is loaded when both are null, so it has to change. A test should bind a context user's row without URLs and expect an image, then rebind the same holder to another user without URLs and expect the image to be gone.

@@ -34,18 +34,20 @@
      * fails.
      */
     private fun loadAvatar(v: View, avatarUrl: String, currentUser: Boolean) {
-        val requestOptions = RequestOptions().circleCrop()
-        // Falls back to an empty string when no person is selected or the initials are null.
-        val initials = Storage.getSelectedPerson()?.initials ?: ""
         val avatarView = v.findViewById<ImageView>(R.id.animal)
 
-        Glide.with(v).load(avatarUrl).apply(requestOptions).also {
-            if (currentUser) {
-                val avatar = LetterAvatar.createAvatar(v.context, initials)
-                it.error(Glide.with(v).load(avatar).apply(requestOptions))
-            }
+        Glide.with(v).load(avatarUrl).apply(RequestOptions().circleCrop()).also {
+            if (currentUser) it.error(letterAvatarRequest(v))
         }.into(avatarView)
     }
+
+    /** Builds a circle-cropped letter avatar from the selected person's initials. */
+    private fun letterAvatarRequest(v: View) =
+        // Falls back to an empty string when no person is selected or the initials are null.
+        (Storage.getSelectedPerson()?.initials ?: "").let { initials ->
+            val avatar = LetterAvatar.createAvatar(v.context, initials)
+            Glide.with(v).load(avatar).apply(RequestOptions().circleCrop())
+        }
 
     @Suppress("DEPRECATION")
     private fun setBackgroundColor(v: View, current: Boolean, paid: Boolean) {
@@ -122,14 +124,18 @@
 
 
             // Paid rows try the personal image first, and other rows try the impersonal one. Each
-            // falls back to the other. If both are null, nothing is loaded and the recycled view's
-            // previous image is cleared.
+            // falls back to the other. If both are null, the context user gets a letter avatar, and
+            // for anyone else the recycled view's previous image is cleared.
             val url = if (paid)
                 item.imageUrl ?: item.impersonalUrl
             else item.impersonalUrl ?: item.imageUrl
 
-            if (url != null) loadAvatar(it, url, item.isContextUser)
-            else Glide.with(it).clear(it.findViewById<ImageView>(R.id.animal))
+            val avatarView = it.findViewById<ImageView>(R.id.animal)
+            when {
+                url != null -> loadAvatar(it, url, item.isContextUser)
+                item.isContextUser -> letterAvatarRequest(it).into(avatarView)
+                else -> Glide.with(it).clear(avatarView)
+            }
 
             // Crown visibility is set from whether the place is 1.
             it.findViewById<ImageView>(R.id.crown).setVisibility(item.place == 1)
